The chat cream text binding puts no content into its own text view. Whoever shows one of these messages has to reach into the view and set the text by hand, outside the rebind cycle that the included base item already follows. Please let callers hand the message text to the binding through a public setCreamText(CharSequence), with the text applied on the next rebind and again after a full invalidation. Null should empty the view. A binding that was never given a text must leave the view's content alone, as today.

The header comment says it plainly: this binding itself binds no values. The executeBindings method bears that out. It resets mDirtyFlags to 0 under the lock and then hands over to executeBindingsOn(mChatCreamBaseItem). The flag is cleared without anyone looking at it, because there is nothing here that a dirty state could lead to. For a layout whose purpose is to show a piece of text, that leaves the main content outside the binding, while the included item is refreshed on every pass.

The practical cost is ordering. Code that writes to the view directly does so immediately, whereas the nested item changes when the rebind runs, so one message can be updated in two steps. Nor does the binding remember what the text was, so a full invalidation cannot restore it. I want the text to be a value that the binding owns: stored when it is set, written during executeBindings, and written again whenever the binding is marked dirty as a whole.

The smallest interface for that is a typed setter. Routing the text through setVariable would need a variable id agreed with the rest of the program, and I have no such id to rely on; choosing one on my own could clash with an existing one. So setCreamText stores the value, marks the binding dirty and calls requestRebind, and setVariable stays as it is. The constructor already receives the view in bindings[2], so I keep my own reference to it, typed as TextView because setText is all I need from it.

The case that needs most care is a binding that never gets a text. The mapper creates this class from a component and a view, and that call passes no text. The constructor ends with invalidateAll, so the first pass runs dirty. If that pass wrote the stored field unconditionally, it would write null and wipe whatever the layout or other code had put in the view. A null check would avoid that, but then null could no longer be used to clear the text. I therefore keep a separate boolean, mCreamTextBound, which becomes true on the first call to the setter and is never reset.

One dirty bit is enough. With a single value to bind, any non-zero mDirtyFlags can mean that the text is due, so the setter ors in 1 and executeBindings tests for non-zero before clearing. The test matters, since a pass can probably also run because only the nested binding has work. In that situation the flag is 0 here and the text view is not touched. The value, the boolean and the flag are read together inside the synchronized block, and setText runs after the lock is released, ahead of the nested binding.

Take a settled binding, with mDirtyFlags at 0, and the text "hello". Today a pass sets the flag to 0 again and moves on to the included item; the binding has no place to put "hello" at all. With the setter, the flag becomes 1 and mCreamTextBound becomes true, the next pass writes "hello" and the flag returns to 0. Now take a new binding whose view already shows "draft" and which gets no call: the boolean is false, so "draft" survives the first pass exactly as it does now.

There is one consequence that callers should know about. Once a text has been handed over, the binding is the owner, and a later dirty pass overwrites anything written directly to the view in the meantime. That is the point of binding it, and it only affects callers who opt in, so I state it in the comment on the setter. The header sentence about binding no values becomes false and has to change as well.

Tests should pin down four things. A binding without a text leaves existing content in place after its pending bindings are executed. A text set once appears after the next pass, and reappears after invalidateAll if the view was altered in between. Two calls before a pass, say "a" and then "b", leave "b" in the view. Finally, null after "hello" leaves the view empty, which is what distinguishes the boolean from a plain null check.

@@ -3,13 +3,15 @@
  * has its own nested binding. mapBindings builds that nested binding from sIncludes and places it
  * in slot 1. The constructor registers it as contained. Each rebind, pending check, invalidation
  * and lifecycle-owner change is then passed on to the nested binding after this binding handles
- * its own dirty flag. This binding itself binds no values.
+ * its own dirty flag. The only value this binding binds itself is the optional text of the text
+ * view, see setCreamText. While no text has been set, the text view is left alone.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,12 @@
     private final app.databinding.ItemBaseBinding mChatCreamBaseItem;
     @NonNull
     private final LinearLayout mRootView;
+    @NonNull
+    private final TextView mCreamTextView;
+    @Nullable
+    private CharSequence mCreamText;
+    // Tells "never set" apart from "set to null": only the latter may clear the text view.
+    private boolean mCreamTextBound;
     private long mDirtyFlags = -1;
 
     public ChatCreamTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -55,8 +63,16 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence creamText;
+        boolean applyCreamText;
         synchronized (this) {
+            // A pass that only the included binding asked for finds no flag here and skips the text.
+            applyCreamText = mDirtyFlags != 0 && mCreamTextBound;
+            creamText = mCreamText;
             mDirtyFlags = 0;
+        }
+        if (applyCreamText) {
+            mCreamTextView.setText(creamText);
         }
         // 递归调用当前绑定的子View和依赖View(无论是否有改变均调用, 否则内部到不了数据改变的地步)
         executeBindingsOn(mChatCreamBaseItem);
@@ -94,6 +110,20 @@
         return variableSet;
     }
 
+    /**
+     * Sets the text that the next rebind writes into the text view. Until the first call the view
+     * keeps whatever the layout or other code put there. From then on this binding owns the text:
+     * each invalidateAll leads to it being written again, and null empties the view.
+     */
+    public void setCreamText(@Nullable CharSequence creamText) {
+        synchronized (this) {
+            mCreamText = creamText;
+            mCreamTextBound = true;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -122,6 +152,7 @@
         setContainedBinding(this.mChatCreamBaseItem);
         this.mRootView = (LinearLayout) bindings[0];
         this.mRootView.setTag(null);
+        this.mCreamTextView = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
